The genre news list only asks for more articles once the very last row is on screen, so readers always stop there and wait. It can also stop paging altogether: after a pull-to-refresh that brings back the same number of rows, reaching the end does nothing. Scrolling during a load, or retrying a failed page, can ask for a page twice.

Further articles should start loading a few rows before the end, keep loading after any refresh, and be requested only once per loaded list. No request should go out while a load is running or paging has failed.

The present paging rule is split over two places. The scroll listener in setupRecyclerViewAdapter adds the first visible position to childCount and emits the adapter's item count only when the sum equals that count. bindViewEvents then combines this count with hasPagingError, drops anything emitted during an error, applies distinctUntilChanged, and calls showNextNewsGenreResult for whatever is left.

The first weakness is the exact equality. With 20 rows, the first visible row at 10 and 5 children, the sum is 15, so nothing is emitted. Only when the first visible row reaches 15 does the sum become 20 and a request go out. By then the reader is already looking at the last row, so every page boundary is a stop.

The second weakness is more serious. distinctUntilChanged remembers the last item count for as long as the subscription lives, and a refresh does not reset it. Suppose a list of 20 rows reaches its end and loads up to 40. The reader returns to the top before reaching row 40 and pulls to refresh, which brings the list back to 20. Reaching the end emits 20 again, the operator sees the same value as last time, and no page is requested. Nothing short of a new view or a different row count gets the list moving again.

The third weakness is that the remembered value is the number of adapter rows, not the number of articles. updateNewsArticleList also receives the paging error and paging loading flags, so the adapter probably adds a row for each of those states. In that case a list of 20 articles has 21 rows while a page loads, and scrolling to that extra row emits 21, which passes as a new value and asks for a page while one is already on its way. An error row does the same through combineLatest: the 21 is held back during the error, but as soon as a retry clears the flag, the pair is emitted again and a second request goes out beside the retry.

The last two come from using one emitted number both as the scroll signal and as the memory of what has been requested. I want to separate them. The scroll listener should only say that the end is near, and a small object should decide whether that justifies a request, based on the number of articles shown, the last count a page was requested for, and whether paging is currently allowed.

The smaller alternative would be to keep the Rx chain, loosen the comparison, and merge a reset signal in ahead of distinctUntilChanged. I decide against it because combineLatest replays an old scroll position whenever a flag changes. Once loading flags are part of the condition, a refresh that has just brought the list back to 20 would be followed by a replay of the position taken before it, and a page nobody needs would load. Checking the current position whenever something changes avoids that kind of error.

So I add NewsGenrePagingTrigger, an internal class that touches no view. isEndNear does the row arithmetic and claimNextPage answers whether to request, remembering the article count when it says yes. Being blocked does not use up the claim, so a scroll that arrives during a load can still lead to a request afterwards. The lookahead is 5 rows: a short list then needs no special treatment, and a reader at normal speed gets some lead time.

With the same 20 rows and row 14 as the last visible one, isEndNear computes 20 - 1 - 14 = 5, which lies in 0..5, so the relay emits 20 and the page is requested. At row 13 the result is 6 and nothing happens. For the refresh case, the pull calls rearm, which clears the remembered count. When the refreshed list of 20 is close to its end, claimNextPage compares 20 with null and allows the request that distinctUntilChanged suppresses today.

I re-arm in two places on purpose. The pull-to-refresh listener covers a refresh that returns exactly as many articles as before, which is the ordinary case when no news has arrived. onArticlesShown re-arms when the count falls, for instance from 40 to 20, and so covers a reload that the view model starts by itself. When the last page has been reached, a request leaves the count unchanged, the claim stays in place, and the list does not keep asking.

The article count has to come from the same callback that fills the adapter. If the trigger learned about 40 articles from a separate subscription before the adapter was redrawn, a scroll in between would measure against 20 old rows, find the end near, and claim a page for 40. Setting the count right after notifyDataSetChanged keeps the two in step.

Blocking while loads run creates a new duty. A reader may already be near the end when a load finishes, and no further scroll event is guaranteed. recheckListEnd therefore runs both after the adapter is refilled and when the blocked state clears, because I do not want to depend on which of the two comes first. It posts the check to the list, so the pending layout can run before positions are read. If layout is still behind and the list has shrunk, the number of rows below is negative and the end does not count as near. An empty list reports NO_POSITION and is rejected too, and with zero articles claimNextPage always refuses.

The trigger starts blocked and is recreated in setupViewModel for every view, which matches today's behaviour of a fresh distinctUntilChanged per view. It opens once hasPagingError, isPaginateLoading and isLoading have each emitted. They probably replay their current value on subscription, since the adapter and progress bindings need values from them as well, but that is worth confirming in the view model.

recyclerViewScrolledPosition is public, so its name, its type and the item count it carries all stay. What changes is when it emits: up to 5 rows earlier than now, and also after a redraw without any scrolling. Anything else that listens to it would notice this, so its comment has to say so. The news pager builds this fragment through newInstance with a genre, and that is not affected.

Tests can target the trigger directly. They should pin the boundary at 5 and 6 rows below, NO_POSITION, and a negative distance. They should check that a second claim for 20 articles is refused, that it succeeds after rearm, and that it succeeds after the count goes from 40 back to 20. A claim made while blocked must return false and still succeed once unblocked. A fragment test with relay-backed streams could then confirm that a retry after an error does not cause an extra showNextNewsGenreResult.

@@ -2,9 +2,10 @@
  * Shows one genre's news articles as a scrollable list on a view pager page, driven by an injected
  * view model that this fragment also serves as navigator. The genre goes from the fragment
  * arguments into the view model at creation. The view then merges the view model's article, clip
- * and paging streams to refill the adapter. Scrolling to the end asks for the next page unless
- * paging has failed. View-bound subscriptions are cleared when the view is destroyed, while the
- * error and login prompts are subscribed again each time the page becomes visible.
+ * and paging streams to refill the adapter. Coming close to the end of the list asks for the next
+ * page, once per loaded article count, unless paging has failed or a load is still running. A
+ * refreshed list may ask again. View-bound subscriptions are cleared when the view is destroyed,
+ * while the error and login prompts are subscribed again each time the page becomes visible.
  */
 package jp.symetix.android.all.ui.news.genre
 
@@ -39,6 +40,71 @@
 import jp.symetix.android.all.util.observeOnMainThread
 import jp.symetix.android.all.util.unwrap
 
+/**
+ * Decides when the list asks for its next page. It touches no view, so the paging rules can be
+ * checked on their own. All calls are expected on the main thread.
+ *
+ * @param prefetchRowCount the highest number of rows below the visible ones at which the end of the
+ * list still counts as near
+ */
+internal class NewsGenrePagingTrigger(private val prefetchRowCount: Int) {
+
+    /**
+     * Number of articles last handed to the adapter. It leaves out any other rows the adapter may
+     * show, so such a row coming or going does not look like a new page.
+     */
+    private var articleCount = 0
+    /**
+     * Article count for which a page was last requested. It is null while nothing has been requested
+     * for the current list.
+     */
+    private var requestedArticleCount: Int? = null
+    /**
+     * Starts as true, so nothing is requested before the loading and error states are known.
+     */
+    private var isBlocked = true
+
+    /**
+     * A list without visible rows is never near its end. A negative distance means that the rows
+     * were laid out for a longer list, so it does not count as near either.
+     */
+    fun isEndNear(lastVisibleRow: Int, rowCount: Int): Boolean {
+        if (lastVisibleRow == RecyclerView.NO_POSITION) return false
+        val rowsBelow = rowCount - 1 - lastVisibleRow
+        return rowsBelow in 0..prefetchRowCount
+    }
+
+    /**
+     * Takes the number of articles now in the adapter. Paging only ever adds articles, so a smaller
+     * number means that the list was replaced and may request its pages again.
+     */
+    fun onArticlesShown(count: Int) {
+        if (count < articleCount) rearm()
+        articleCount = count
+    }
+
+    fun onBlockedChanged(blocked: Boolean) {
+        isBlocked = blocked
+    }
+
+    /**
+     * Forgets the last request, so the same article count can request a page once more.
+     */
+    fun rearm() {
+        requestedArticleCount = null
+    }
+
+    /**
+     * Returns true if a page should be requested now, and remembers the article count in that case.
+     * A refusal changes nothing, so a call made while blocked can be repeated later.
+     */
+    fun claimNextPage(): Boolean {
+        if (isBlocked || articleCount == 0 || articleCount == requestedArticleCount) return false
+        requestedArticleCount = articleCount
+        return true
+    }
+}
+
 @Suppress("LateinitUsage")
 class NewsGenreListFragment : BaseViewPagerItemFragment(), NewsNavigator, SimpleDialogFragment.EventListener {
 
@@ -57,10 +123,15 @@
      */
     lateinit var genreLayoutManager: LinearLayoutManager
     /**
-     * Carries the adapter item count each time the end of the list comes into view. It is paired
-     * with the paging error state in bindViewEvents.
+     * Carries the adapter item count each time the end of the list is found to be near, after a
+     * scroll or after the list or its loading state has changed. bindViewEvents turns it into page
+     * requests.
      */
     val recyclerViewScrolledPosition = PublishRelay.create<Int>()
+    /**
+     * Created anew for every view in setupViewModel, before anything can scroll or refresh.
+     */
+    private lateinit var pagingTrigger: NewsGenrePagingTrigger
 
     /**
      * Holds the subscriptions made for the view and onStart. They are cleared in onDestroyView.
@@ -75,6 +146,9 @@
     companion object {
         private const val EXTRA_KEY_GENRE_TYPE = "EXTRA_KEY_GENRE_TYPE"
         private const val DIALOG_TAG_LOGIN = "2131362169"
+
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_ROW_COUNT = 5
 
         // Stores the genre as a Serializable in the arguments bundle. It therefore survives
         // fragment recreation and is read back by getGenreType under the same key.
@@ -124,6 +198,7 @@
         setupViewModel()
         bindViewEvents()
         bindViewModelEvents()
+        bindPagingState()
         return binding.root
     }
 
@@ -210,22 +285,18 @@
 
     private fun setupViewModel() {
         viewModel.setNavigator(this)
+        pagingTrigger = NewsGenrePagingTrigger(PREFETCH_ROW_COUNT)
         setupRecyclerViewAdapter()
         setupPullToRefresh()
     }
 
     private fun bindViewEvents() {
-        // Pairing with hasPagingError suppresses next-page requests while paging is in error.
-        // distinctUntilChanged turns repeated end-of-list scrolls into one request per item count.
-        // For example, scrolling at the end of a 20-item list emits 20 many times, but only the
-        // first emission loads more; after the page arrives, reaching 40 requests again.
-        Observables.combineLatest(
-            recyclerViewScrolledPosition,
-            viewModel.hasPagingError
-        )
-            .filter { it.second.not() }
-            .map { it.first }
-            .distinctUntilChanged()
+        // The relay only says that the end is near. The trigger turns repeated emissions into one
+        // request per article count and refuses while paging is blocked.
+        // For example, scrolling near the end of 20 articles emits many times, but only the first
+        // emission loads more; after the page arrives, coming near the end of 40 requests again.
+        recyclerViewScrolledPosition
+            .filter { pagingTrigger.claimNextPage() }
             .subscribe {
                 viewModel.showNextNewsGenreResult()
             }
@@ -247,6 +318,31 @@
                 val clipList = it.second.getOrNull() ?: listOf()
                 recyclerViewAdapter.updateNewsArticleList(newsArticleList, clipList, it.third.first, it.third.second)
                 recyclerViewAdapter.notifyDataSetChanged()
+                // Counted here and not in a subscription of its own, so the trigger never knows of
+                // articles that the adapter does not have yet.
+                pagingTrigger.onArticlesShown(newsArticleList.size)
+                recheckListEnd()
+            }
+            .addTo(disposable)
+    }
+
+    private fun bindPagingState() {
+        // Paging is blocked while it is in error or while any load runs, a refresh included. The
+        // end of the list may have come near in the meantime, so it is checked again afterwards.
+        Observables.combineLatest(
+            viewModel.hasPagingError,
+            viewModel.isPaginateLoading,
+            viewModel.isLoading
+        )
+            .map { it.first || it.second || it.third }
+            .distinctUntilChanged()
+            .compose(bindToLifecycle())
+            .observeOnMainThread()
+            .subscribe {
+                pagingTrigger.onBlockedChanged(it)
+                if (!it) {
+                    recheckListEnd()
+                }
             }
             .addTo(disposable)
     }
@@ -265,16 +361,11 @@
         binding.newsArticleList.run {
             layoutManager = genreLayoutManager
             adapter = recyclerViewAdapter
-            // Emits the item count once the end of the list has been scrolled into view
+            // Emits the item count whenever a scroll leaves the end of the list near
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val itemCount = adapter?.itemCount ?: return
-                    // The position just past the last visible row is computed as first visible
-                    // plus child count. For example, with the first visible row at 15 and 5
-                    // children, that gives 20, which equals an item count of 20 and emits 20.
-                    val lastVisibleItemPosition = genreLayoutManager.findFirstVisibleItemPosition() + childCount
-                    if (lastVisibleItemPosition == itemCount) recyclerViewScrolledPosition.accept(itemCount)
+                    emitIfListEndIsNear()
                 }
             })
         }
@@ -282,8 +373,26 @@
 
     private fun setupPullToRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
+            // A refresh often returns as many articles as before. Without this the trigger would
+            // take the new list for the one it has already requested a page for.
+            pagingTrigger.rearm()
             viewModel.refreshGenreResult()
         }
+    }
+
+    private fun emitIfListEndIsNear() {
+        // For example, with 20 rows and row 14 as the last visible one, 5 rows are left below, which
+        // is near enough and emits 20. With row 13 as the last visible one nothing is emitted.
+        val rowCount = recyclerViewAdapter.itemCount
+        val lastVisibleRow = genreLayoutManager.findLastVisibleItemPosition()
+        if (pagingTrigger.isEndNear(lastVisibleRow, rowCount)) {
+            recyclerViewScrolledPosition.accept(rowCount)
+        }
+    }
+
+    private fun recheckListEnd() {
+        // Posted, so that a pending layout can run before the visible positions are read.
+        binding.newsArticleList.post { emitIfListEndIsNear() }
     }
 
     private fun bindViewModelEventsOnStart() {
